The category request and the handler that receives its reply agree on a bare number, 1, written separately in each place. The refresh comment repeats it too. Nothing ties them together, so renumbering or adding a second request could silently break the category list. The link between the request and its reply should be stated once, with no change in behaviour.

Today pullToRefresh sends "nousTypeList" with handler.obtainMessage(1), and the comment above it says the reply arrives with what set to 1. On the receiving side, handleMessage copies msg.what into a local, calls refreshComplete(), and switches on it with case 1. So the literal 1 appears in three places: two in code, one in a comment. None of them refers to another. If someone adds a paging or search request to this screen, picks a new number and gets one side wrong, the reply drops into default, and the list simply stays as it was. There is no error.

I will declare one private static final int for the category-list message. pullToRefresh will pass it to obtainMessage, and the switch will use it as its case label. The switch will read msg.what directly, because the local what is used only once. I thought about flattening the switch into an early return, since it has a single case. That would re-indent the whole success and failure path just to drop one level, and a switch is the natural place for a second message type later. A constant keeps the code that shape and fixes the real weakness: the same number written twice by hand.

Behaviour stays exactly the same. refreshComplete() still runs before the switch, so every message ends the refresh state, as the comment right above it says. The constant's value is 1, so a reply posted with obtainMessage(MSG_TYPE_LIST) still has what equal to 1 and reaches the same branch. Any other what still falls through to default. The comment in pullToRefresh must name the constant instead of the number, or it goes stale the first time the value changes. FragmentHomePage only starts this activity with an Intent, so nothing outside depends on the number. A test would pin down that a refresh still produces a message the handler accepts, and that the adapter list is replaced on error code "0".

For example, a successful reply today gives obtainMessage(1), then what == 1, then case 1, and the list is replaced. Afterwards it gives obtainMessage(MSG_TYPE_LIST), what == 1, case MSG_TYPE_LIST, and the same replacement. A message with what 2 still hits default and only ends the refresh.

@@ -63,11 +63,14 @@
 		super.firstLoad();
 	}
 
+	/** what of the message that carries the nousTypeList reply. */
+	private static final int MSG_TYPE_LIST = 1;
+
 	@Override
 	protected void pullToRefresh() {
-		// The reply arrives on handler with what set to 1.
+		// The reply arrives on handler with what set to MSG_TYPE_LIST.
 		super.pullToRefresh();
-        new DoNetwork("nousTypeList", new BaseRequest(), handler.obtainMessage(1))
+        new DoNetwork("nousTypeList", new BaseRequest(), handler.obtainMessage(MSG_TYPE_LIST))
                 .execute();
 	}
 
@@ -90,12 +93,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			int what = msg.what;
 			// This is called before any check, so the refresh state ends on failure as well as on
 			// success.
 			refreshComplete();
-			switch (what) {
-			case 1:// 获取常识分类列表
+			switch (msg.what) {
+			case MSG_TYPE_LIST:// 获取常识分类列表
 				// A null object is treated as a failed request.
 				if (msg.obj == null) {// 获取列表失败
 					ToolsCommon.showTShort(KnowledgeTypeActivity.this,
